Password values in messages are always replaced by the same eight asterisks, and a caller has no say in that. Some output needs another text, for instance where asterisks are read as markup or wildcards, or where a readable placeholder is clearer.

Let a caller supply the replacement text together with the message. Calls that pass only the message must give what they give today. The masked message should still read as a connection string and come out the same if masked again, so refuse a text that is empty or contains whitespace, a quote, a semicolon, an equals sign or an at sign with an IllegalArgumentException.

The replacement text is the private constant passwordMask, eight asterisks, and the masking code uses it directly in two spots: where the message is put together again, and where keywordEndIndex is moved past the inserted text. The only argument of maskPwdInConnString is the message, so a caller who wants a different placeholder has to search the result for asterisks and replace them afterwards. That is clumsy, and it also hits asterisks that were in the message for other reasons.

I want the text to be an argument of the call. A settable static field would be shorter, but this class works through static methods, so one caller's choice would change the output of every other caller. An overload that takes the message and the text keeps the choice local. The existing one-argument method stays and passes passwordMask on, so there is one masking loop and not two that could drift apart.

Take the message password=secret;user=x. The value starts at index 9 and its end mark, the semicolon, is at 15. Today the result is password=********;user=x, and the one-argument call still gives exactly that, because it hands over the same eight asterisks. With [removed] as the text, the new method gives password=[removed];user=x.

The index step is the part that is easy to miss. Suppose the text is XXX and the message is password=a;pwd=b. After the first substitution the message is password=XXX;pwd=b, and the search has to resume at 12, directly after the three characters. If the step still used the length of passwordMask, it would resume at 17, which is already behind the second key, and the b would stay as it is. So both the substitution and the step have to use maskText.

Not every text can be accepted. The end of a password is found by looking for an end mark, so a text that contains one is cut short when the message goes through masking again. With the text not shown, the first pass would give password=not shown;user=x. A second pass would take the space as the end and give password=not shown shown;user=x. Messages can well be masked at more than one level, for example when one exception text is wrapped in another, so I prefer to refuse such a text at the start over returning something that grows.

The refused characters are whitespace, both quotes, the semicolon, the equals sign and the at sign. The equals sign is in the list because it joins a key to its value, and a text with one could itself look like a key. Empty text is refused as well: with nothing after the equals sign, a following word could be taken for the value on the next pass, and a reader could not tell that anything had been replaced. I considered dropping the bad characters silently, but then the output would differ from what the caller asked for without any sign of it.

One pattern, maskTextPattern, describes an acceptable text, and the check runs before the loop. An unsuitable text therefore fails on every call, not only when a message happens to hold a password, which makes the mistake show up early. The eight asterisks satisfy the pattern, so the one-argument method cannot run into the new exception. A null text fails with a NullPointerException when the matcher is made, and I leave that as it is. The class comment speaks of a fixed mask and the comment at the substitution names passwordMask, so both need new wording.

Tests should pin the unchanged asterisk result of the one-argument call, the [removed] example, and a message with two keys masked with a text shorter and one longer than eight characters. They should also mask an already masked message with the same text and expect no difference. For the refusals, one case for the empty text and one for each forbidden character is enough, including one with a message that contains no password at all.

@@ -6,12 +6,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces password values in connection strings and messages with a fixed mask.
+ * Replaces password values in connection strings and messages with a mask, which is
+ * a fixed one unless the caller supplies its own text.
  */
 public class PasswordMasker 
 {
 
 	private static final String passwordMask = "********";
+	
+	// A mask text must read as one single value inside a connection string. It may not
+	// contain characters that end a value or that separate a key from its value,
+	// otherwise a message that is masked twice would be garbled.
+	private static final Pattern maskTextPattern = Pattern.compile("[^\\s'\";=@]+");
+	
 	private static Map<Pattern, Pattern> keyPatterns = new HashMap<Pattern, Pattern>();
 	
 	static
@@ -48,6 +55,28 @@
 	 */
 	public static String maskPwdInConnString(String msgString)
 	{
+		return maskPwdInConnString(msgString, passwordMask);
+	}
+	
+	/**
+	 * Masks passwords in the given message with a text chosen by the caller.
+	 * 
+	 * @param msgString string that may contain password (in connection string of Java connection object)
+	 * @param maskText text to put in place of each password. It must not be empty and must not
+	 *        contain whitespace, quotes, semicolons, equals signs or at signs.
+	 * @return the message with each password replaced by maskText.
+	 * @throws IllegalArgumentException if maskText is empty or contains one of those characters
+	 */
+	public static String maskPwdInConnString(String msgString, String maskText)
+	{
+		// Checked up front, so that an unsuitable text fails for every message and not
+		// only for those that contain a password
+		if (!maskTextPattern.matcher(maskText).matches())
+		{
+			throw new IllegalArgumentException(
+					"Mask text must not be empty or contain whitespace, quotes, ';', '=' or '@'");
+		}
+		
 		for (Map.Entry<Pattern, Pattern> i : keyPatterns.entrySet())
 		{
 			Matcher keyMatcher;
@@ -79,12 +108,12 @@
 						endMarkIndex = markerMatcher.start();
 						
 						// The password section begins after the password section key and continues before the end 
-						// section is found.  Substitute the passwordMask  for actual passwords, thus removing
+						// section is found.  Substitute the maskText for actual passwords, thus removing
 						// all visibility into secured password
-						msgString = msgString.substring(0, keywordEndIndex) + passwordMask + msgString.substring(endMarkIndex);
+						msgString = msgString.substring(0, keywordEndIndex) + maskText + msgString.substring(endMarkIndex);
 						
 						// resume searching where we left off *after* the mask was inserted
-						keywordEndIndex += passwordMask.length();
+						keywordEndIndex += maskText.length();
 					}
 				
 				}
